When the draugr stands still its arms hang perfectly rigid. With no walking motion, the animation sets both arms to exactly zero, so an idle draugr looks frozen. The age value the game passes in each frame is never used.

The arms should keep a slow, subtle idle sway, like other undead mobs: a slight outward roll and a small forward-and-back drift, mirrored between the two arms. The sway should be added on top of the walking swing, not replace it. The legs, head and body should animate exactly as they do today.

Right now the animation method sets only x or y rotations. RightArm and LeftArm get `MathHelper.func_76134_b(limbSwing * 0.6662F (+ PI)) * limbSwingAmount`, the legs get their cosine swing, and the head follows netHeadYaw and headPitch. Every arm term is scaled by limbSwingAmount. The comment there even spells it out: when limbSwingAmount is 0, all four limbs return to 0. The ageInTicks parameter arrives every frame and is ignored. That is the cause of the stiffness: nothing in the arm rotation depends on time alone.

The natural fix is the idle bob that biped undead use. It has a roll about z that oscillates between 0 and twice a small amplitude, driven by cos(ageInTicks * 0.09), and a pitch drift of sin(ageInTicks * 0.067) times the same amplitude. The right arm takes each term with one sign and the left arm with the opposite sign, so the arms move as a mirror pair. I'll use an amplitude of 0.05 rad, so the roll peaks at 0.1 rad, just under six degrees. That is enough to read as breathing without pulling the blade the right arm carries far off line.

I will fold the pitch term into the existing single assignment to each arm's field_78795_f rather than adding a second `+=` line. The javadoc on the method says each assignment writes a different field, so order doesn't matter, and I want that to stay true. The roll goes into field_78808_h, which setRotationAngle already writes for other parts. Both arms were built with no z rest rotation, since the constructor never calls setRotationAngle on them. So assigning, rather than accumulating, the roll each frame is safe and cannot drift over time.

The three numbers become named constants in the model class: the amplitude and the two speeds. The formulas then read as intent rather than magic values, and the feel can be tuned in one spot. I'll compute the two idle values once at the top of the method, since both arms share them. For the sine I use MathHelper.func_76126_a, a sibling of the cosine call the file already makes, from the same helper class.

There are a few edge cases to check. With limbSwingAmount at 0, the arms now sit at the idle values instead of 0. That is exactly the requested change, and the legs and head are untouched. At full walk, the idle terms are tiny next to the ±1 rad swing, so walking looks the same. The leftItem child inherits LeftArm's rotation, so anything later attached there sways too. I think that is desirable.

Some text also has to change. The class header says the animation overwrites only the x or y rotation of the head, arms and legs. That becomes false, because the arms now get a z roll as well. The constructor comment on RightArm mentions only the animated x rotation. The limb comment in the animation method says all four limbs return to 0. All three need rewording.

Here is a worked case. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every arm angle is 0. Afterwards the cosine is 1 and the sine is 0. RightArm then gets x 0 and z 0.1, and LeftArm gets x 0 and z -0.1. At ageInTicks near 34.9, where 0.09 * age reaches PI, the cosine is -1 and both rolls pass through 0. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm x goes from -1 to -1 + 0 = -1, and its z is 0.1. The walking swing is preserved.

A test should pin down three things. With limbSwingAmount 0, leg angles stay exactly 0 for any age. The arm z rotations are always negatives of each other and lie within 0..0.1 for the right arm. With the age fixed at 0, the arm x rotations match the old values exactly.

@@ -2,7 +2,8 @@
  * Builds and registers the client-side look of the draugr entity: a box model textured from a
  * 64x64 image, a walking and head-turning animation, and a mob renderer that binds one texture.
  * The constructor creates every part once and fixes its pivot, boxes and rest rotation. Each frame
- * the animation method overwrites only the x or y rotation of the head, arms and legs. The render
+ * the animation method overwrites the x or y rotation of the head and legs, and the x and z
+ * rotation of the arms, which also sway slowly while idle. The render
  * method then draws the six root parts, and those draw their children. A registry event handler
  * gives Forge a factory that pairs a fresh model with the renderer.
  */
@@ -65,6 +66,13 @@
 		private final ModelRenderer RightLeg_r10;
 		private final ModelRenderer RightLeg_r11;
 		private final ModelRenderer RightLeg_r12;
+		/**
+		 * Idle arm sway, in radians and radians per tick: the roll swings between 0 and twice the
+		 * amount, the pitch between minus and plus the amount, independent of walking.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
 		public ModelDraygr() {
 			// Texture size used to map UVs, and every box below must fit in it; the 1x1x6 box at
 			// offset (0,50) needs 2*(1+6)=14 by 6+1=7 pixels, ending at row 57 of 64.
@@ -111,8 +119,8 @@
 			head_r2.func_78784_a(34, 22).func_228303_a_(0.5F, -21.0F, 3.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			// Shoulder pivot at (-5,2,0); the animated x rotation swings every box on this part
-			// together, including the pieces reaching forward to z -14.7.
+			// Shoulder pivot at (-5,2,0); the animated x and z rotations swing every box on this
+			// part together, including the pieces reaching forward to z -14.7.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(36, 41).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			// Stacks directly under the upper arm box, which spans y -1.5..5.5, so this one runs
@@ -279,18 +287,26 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The idle terms depend only on ageInTicks, so the arms keep moving while the draugr
+			// stands still; the left arm takes each term with the opposite sign to the right.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT
+					+ IDLE_SWAY_AMOUNT;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
 			// Adding PI flips the right arm against the left: at limbSwing 0 and limbSwingAmount 1
-			// the right arm gets -1 rad and the left +1; when limbSwingAmount is 0 all four limbs
-			// return to 0.
+			// the walking term gives the right arm -1 rad and the left +1; when limbSwingAmount is
+			// 0 the legs return to 0 and the arms keep only their idle sway.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F
-					* limbSwingAmount;
+					* limbSwingAmount + idlePitch;
+			this.RightArm.field_78808_h = idleRoll;
 			// The legs use factor 1 rather than the arms' 0.6662, and opposite signs: at limbSwing
 			// 0 and limbSwingAmount 1 the left leg gets -1 rad and the right leg +1.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount
+					- idlePitch;
+			this.LeftArm.field_78808_h = -idleRoll;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		}
 	}
